The search page tests barely check the one behaviour the header stresses: the session keeps its page state between events. Apart from the picker jump, every panel test names its panel, class and configuration again on each call, so nothing shows that a later event keeps an earlier choice. Nothing shows either that signing in again forgets a chosen class, that the result columns can be closed again on the same page, or that reopening the picker starts fresh. I want tests that pin down what carries over within a session and what does not.

The header of this test class says that the session keeps its page state across calls within one test, so a later event builds on an earlier one. The only example it gives is the valid-values picker, where jumpToNextItem pages through the values that noop opened. The panel tests mostly do not rely on that. All but the internal-item form test send ADV_CLICK, and where it matters CURRENT_CLASS_NAME, SearchType or SEL_CONFIG, with every event. So they would pass just as well against a page that rebuilt itself from the request each time and remembered nothing.

The session is a final field set in the constructor by logging in as alice. JUnit 4 builds a new instance for each test method, so each test starts from a fresh login. Within one test, every call to search() goes through the same HostClient. search() puts EVENT and the event name first, then invokedComponent, which is SDMValidValues for noop and jumpToNextItem and SDMExSearch for everything else, then the caller's pairs. Whatever the server remembers between two such calls is the state I want to pin down.

Today, advanceClickSwitchesBetweenSmartAndAdvancedPanels is the closest thing to a state test. It switches to the smart panel, switches back, signs in again and switches to smart once more. The last step only shows that the panel can still be chosen after a fresh login. It does not show that the earlier choice was forgotten, because the call names the panel itself. The other columns test says in its name that it adds and removes the result-only fields. But the removal is shown only by the COMP_OTHER_COL_DISP_CLICK variant without the flag, never by closing the columns again on the page that opened them.

I want one theme, state within a session, and I want it covered both ways: choices that stay and choices that are dropped. I keep every existing check as it is and only add to them. For the panel, I open the smart panel with ADV_CLICK NO and then send SDM_CHANGE_SEARCH_TYPE with only SearchType COMPANY. The existing changeSearchType test already shows that on the smart panel this picks CFG_ORG_SMART, marked selected="yes". So the new test expects the same two facts and no AdvancedSearch element, even though the second call names no panel. I place it right after that test, since it reuses its expectations.

For the class, I run the same quick search as quickSearchWithAnotherClassAndSearchTypeShowsThatClassForm, with Organization and COMPANY. Then I send a plain SDM_ADVANCE_CLICK with ADV_CLICK YES and expect owningXDClass="CDM_ORGANIZATION" and searchType="COMPANY" to remain. The counterpart test does the same quick search, signs in again and then sends the same advance click. It expects the first visit's class CDM_MI_TO_MFR_ORG with MI_SEARCH selected, and no CDM_ORGANIZATION. The first test of the class already shows that this is what the page starts with. For the same input, the advance click with ADV_CLICK YES alone, the two tests expect the organization form in one case and the manufacturer-item form in the other. That is exactly the difference between remembered state and a fresh session.

Signing in again is now done in two places, so I give it a small private helper. It calls session.get("login", "USER", "alice"), exactly as the existing test does, and that test calls the helper instead. The login request stays the same; only its name in the test code changes. The helper's comment says what it is for: it starts a fresh session with no page state. I considered a second HostClient.login for the reset. But the existing test already shows that the login page on the same client is how a session starts over, and a second client would not test that the old state was dropped on this client.

For the chosen configuration, I repeat the searchable field change that picks MI_SEARCH_FULL with BW* typed into s_CDM_MFR_ITEM_PTR.CDM_ITEM_ID. Then I open the result columns with SDM_OTHER_COL_DISP_CLICK and OTHER_COLS YES, without SEL_CONFIG or the typed value. I expect MI_SEARCH_FULL to stay selected and the CDM_ITEM_ID DBProperty to still carry BW*. I deliberately do not assert which OtherDBProperty entries appear there. The known entries, CDM_ITEM_TYPE in column group 1 and CDM_REVISION in column group 2, come from the default configuration. In MI_SEARCH_FULL, CDM_ITEM_TYPE is already a searchable field, so the result-only set may well differ.

The other columns test gains its own removal step on the same page. After opening with OTHER_COLS YES, a second SDM_OTHER_COL_DISP_CLICK with OTHER_COLS NO must show no OtherDBProperty at all, while the ResultFormProperties element stays. The comment above the test is corrected to say that OTHER_COLS NO takes them away again, alongside the COMP_ variant. The COMP_ assertion itself stays untouched.

For the picker, the present test ends with a jump to item 2 and checks only that the result contains <VALIDVALUES PAGE="1". A page that came back empty, or that had lost its total, would pass. Page 1 after noop lists APPROVED then PENDING just before </VALIDVALUES>, and item 3 is on page 2. So two values fit on a page, and going back to page 1 should show the same two values and still report TOTAL="3". I keep the PAGE="1" check and add those two, and I extend the comment accordingly.

Two new picker tests follow. The first opens the approval status, chooses REJECTED on page 2, goes back to page 1 and then jumps to item 3 again without SELECTED_VVS. It expects page 2 with REJECTED still marked SELECTED="true". That is the picker's own state carrying through a round trip, which the header promises. The second opens the approval status and pages to item 3. It then reopens the picker with noop for SDM_PLM_ITEM_ID, naming the class by CLS_NAME and passing ISCURRENTREVISION NO, exactly as the existing property test does. It expects PAGE="1", the CH-300 and EN-200 ending that the existing test shows, and no <VALUE>APPROVED</VALUE> left over from the first property.

I place the picker tests next to the ones whose calls they reuse. The selection test goes after the paging test, and the reopen test goes at the end after the property test, so a reader finds the expected strings nearby. Each new test repeats the literal parameters rather than sharing constants, which matches how the existing tests are written.

The weakest assumptions are in the selection and configuration tests: that a jump without SELECTED_VVS keeps the earlier choice, and that opening the result columns does not reset the chosen configuration. Both follow from the header's claim that later events build on earlier ones, and both probably hold in the picker and search modules, but they are the places to check first if they fail. The panel and class tests rest on the same claim and on expectations that earlier tests already establish.

Finally, the header gains a sentence so that it stays true. Events that name no panel, class or configuration keep the one chosen before, and signing in again on the same client starts over with no page state. No existing assertion is loosened, and search() itself is unchanged, so every request it sends keeps its pairs and their order.

@@ -4,7 +4,8 @@
  * picker. search() puts EVENT and invokedComponent in front of the caller's pairs and picks the
  * component from the event. The session keeps its page state across calls within one test, so a
  * later event builds on an earlier one; for example, a picker jump pages through the values opened
- * by noop.
+ * by noop, and an event that names no panel, class or configuration keeps the one chosen before.
+ * Signing in again on the same client starts over with no page state.
  */
 package com.i2.srm.ui.csm.module.searchresults;
 
@@ -39,6 +40,11 @@
         return session.get("search", all);
     }
 
+    /** Signs in again on the same client, which starts a fresh session with no page state. */
+    private void startOver() throws Exception {
+        session.get("login", "USER", "alice");
+    }
+
     /**
      * A first visit with no event shows the advanced panel of the first item configuration with
      * its result columns, and no extra result-only fields.
@@ -62,7 +68,7 @@
         assertTrue(smart.contains("selected=\"true\" viewTypeKey=\"MI_KEYWORD\""));
         String advanced = search("SDM_ADVANCE_CLICK", "ADV_CLICK", "YES");
         assertTrue(advanced.contains("<AdvancedSearch") && !advanced.contains("<SmartSearch"));
-        session.get("login", "USER", "alice"); // signing in again starts a fresh session
+        startOver(); // signing in again starts a fresh session
         assertTrue(search("SDM_ADVANCE_CLICK", "ADV_CLICK", "NO").contains("<SmartSearch"));
     }
 
@@ -86,6 +92,27 @@
     }
 
     @Test
+    public void chosenClassAndSearchTypeStayForALaterPanelClick() throws Exception {
+        // A later advance click that names no class keeps the Organization class and COMPANY type
+        // chosen by the quick search.
+        search("SDM_QUICK_SEARCH", "ADV_CLICK", "YES", "CURRENT_CLASS_NAME", "Organization", "SearchType", "COMPANY");
+        String xml = search("SDM_ADVANCE_CLICK", "ADV_CLICK", "YES");
+        assertTrue(xml.contains("owningXDClass=\"CDM_ORGANIZATION\""));
+        assertTrue(xml.contains("searchType=\"COMPANY\""));
+    }
+
+    @Test
+    public void signingInAgainForgetsTheChosenClass() throws Exception {
+        // After a fresh sign-in the same advance click shows the first item configuration again.
+        search("SDM_QUICK_SEARCH", "ADV_CLICK", "YES", "CURRENT_CLASS_NAME", "Organization", "SearchType", "COMPANY");
+        startOver();
+        String xml = search("SDM_ADVANCE_CLICK", "ADV_CLICK", "YES");
+        assertTrue(xml.contains("owningXDClass=\"CDM_MI_TO_MFR_ORG\""));
+        assertFalse(xml.contains("owningXDClass=\"CDM_ORGANIZATION\""));
+        assertTrue(xml.contains("selected=\"true\" viewTypeKey=\"MI_SEARCH\""));
+    }
+
+    @Test
     public void searchableFieldChangeShowsTheChosenConfigurationWithTheTypedValues() throws Exception {
         // The chosen configuration is shown with the value typed for a field it contains (BW*),
         // while its other fields stay empty.
@@ -97,12 +124,27 @@
     }
 
     @Test
+    public void chosenConfigurationAndTypedValueStayWhenTheResultColumnsOpen() throws Exception {
+        // Opening the result-only columns names no configuration, so the one chosen before stays
+        // selected with the value typed for it.
+        search("SDM_SEARCHABLE_FIELD_CHANGE", "ADV_CLICK", "YES", "SEL_CONFIG", "MI_SEARCH_FULL",
+                "s_CDM_MFR_ITEM_PTR.CDM_ITEM_ID", "BW*");
+        String xml = search("SDM_OTHER_COL_DISP_CLICK", "ADV_CLICK", "YES", "OTHER_COLS", "YES");
+        assertTrue(xml.contains("selected=\"true\" viewTypeKey=\"MI_SEARCH_FULL\""));
+        assertTrue(xml.contains("<DBProperty propValue=\"BW*\" columngrp=\"1\" dbname=\"CDM_ITEM_ID\""));
+    }
+
+    @Test
     public void otherColumnsClickAddsAndRemovesTheResultOnlyFields() throws Exception {
-        // OTHER_COLS YES adds the result-only fields as OtherDBProperty entries; the COMP_ variant
-        // of the event, without that flag, shows none.
+        // OTHER_COLS YES adds the result-only fields as OtherDBProperty entries and OTHER_COLS NO
+        // takes them away again on the same page; the COMP_ variant of the event, without that
+        // flag, shows none.
         String open = search("SDM_OTHER_COL_DISP_CLICK", "ADV_CLICK", "YES", "OTHER_COLS", "YES");
         assertTrue(open.contains("<OtherDBProperty propValue=\"\" columngrp=\"1\" dbname=\"CDM_ITEM_TYPE\""));
         assertTrue(open.contains("<OtherDBProperty propValue=\"\" columngrp=\"2\" dbname=\"CDM_REVISION\""));
+        String closed = search("SDM_OTHER_COL_DISP_CLICK", "ADV_CLICK", "YES", "OTHER_COLS", "NO");
+        assertFalse(closed.contains("OtherDBProperty"));
+        assertTrue(closed.contains("<ResultFormProperties>"));
         assertFalse(search("COMP_OTHER_COL_DISP_CLICK", "ADV_CLICK", "YES").contains("OtherDBProperty"));
     }
 
@@ -112,6 +154,16 @@
         // selected="yes" rather than "true".
         String xml = search("SDM_CHANGE_SEARCH_TYPE", "ADV_CLICK", "NO", "SearchType", "COMPANY");
         assertTrue(xml.contains("<SmartSearch") && xml.contains("searchType=\"COMPANY\""));
+        assertTrue(xml.contains("selected=\"yes\" configObjID=\"CFG_ORG_SMART\""));
+    }
+
+    @Test
+    public void smartPanelStaysChosenForALaterSearchTypeChange() throws Exception {
+        // Once ADV_CLICK NO has chosen the smart panel, a search type change that leaves ADV_CLICK
+        // out still works on the smart panel and picks its COMPANY configuration.
+        search("SDM_ADVANCE_CLICK", "ADV_CLICK", "NO");
+        String xml = search("SDM_CHANGE_SEARCH_TYPE", "SearchType", "COMPANY");
+        assertTrue(xml.contains("<SmartSearch") && !xml.contains("<AdvancedSearch"));
         assertTrue(xml.contains("selected=\"yes\" configObjID=\"CFG_ORG_SMART\""));
     }
 
@@ -129,14 +181,29 @@
     public void validValuesPickerListsEnumeratedValuesAndPagesThroughThem() throws Exception {
         // Opening the picker for an enumerated property reports three values in all. Jumping to
         // item 3 lands on page 2 with the chosen REJECTED marked, and jumping to item 2 goes back
-        // to page 1.
+        // to page 1 with the same three values in all and the first two listed again.
         String first = search("noop", "CLS_DBNAME", "SDM_ITEM_TO_PLM_ITEM", "FORM_NAME", "II_SEARCH", "SELECTED_PROP", "SDM_APPROVAL_STATUS");
         assertTrue(first.contains("TOTAL=\"3\""));
         assertTrue(first.contains("<VALUE>APPROVED</VALUE><VALUE>PENDING</VALUE></VALIDVALUES>"));
         String next = search("jumpToNextItem", "DESTINATION_ITEM_NUMBER", "3", "SELECTED_VVS", "REJECTED");
         assertTrue(next.contains("PAGE=\"2\""));
         assertTrue(next.contains("<VALUE SELECTED=\"true\">REJECTED</VALUE></VALIDVALUES>"));
-        assertTrue(search("jumpToNextItem", "DESTINATION_ITEM_NUMBER", "2").contains("<VALIDVALUES PAGE=\"1\""));
+        String back = search("jumpToNextItem", "DESTINATION_ITEM_NUMBER", "2");
+        assertTrue(back.contains("<VALIDVALUES PAGE=\"1\""));
+        assertTrue(back.contains("TOTAL=\"3\""));
+        assertTrue(back.contains("<VALUE>APPROVED</VALUE><VALUE>PENDING</VALUE></VALIDVALUES>"));
+    }
+
+    @Test
+    public void validValuesPickerKeepsTheChosenValueWhilePaging() throws Exception {
+        // The value chosen on page 2 stays marked when the picker pages away and comes back to it
+        // without naming it again.
+        search("noop", "CLS_DBNAME", "SDM_ITEM_TO_PLM_ITEM", "FORM_NAME", "II_SEARCH", "SELECTED_PROP", "SDM_APPROVAL_STATUS");
+        search("jumpToNextItem", "DESTINATION_ITEM_NUMBER", "3", "SELECTED_VVS", "REJECTED");
+        search("jumpToNextItem", "DESTINATION_ITEM_NUMBER", "2");
+        String again = search("jumpToNextItem", "DESTINATION_ITEM_NUMBER", "3");
+        assertTrue(again.contains("PAGE=\"2\""));
+        assertTrue(again.contains("<VALUE SELECTED=\"true\">REJECTED</VALUE></VALIDVALUES>"));
     }
 
     @Test
@@ -148,4 +215,17 @@
                 "SELECTED_PROP", "SDM_PLM_ITEM_ID", "ISCURRENTREVISION", "NO");
         assertTrue(xml.contains("<VALUE>CH-300</VALUE><VALUE>EN-200</VALUE></VALIDVALUES>"));
     }
+
+    @Test
+    public void reopeningThePickerForAnotherPropertyStartsOverOnItsValues() throws Exception {
+        // noop for a second property replaces the values opened before and goes back to page 1,
+        // even after paging on the first property.
+        search("noop", "CLS_DBNAME", "SDM_ITEM_TO_PLM_ITEM", "FORM_NAME", "II_SEARCH", "SELECTED_PROP", "SDM_APPROVAL_STATUS");
+        search("jumpToNextItem", "DESTINATION_ITEM_NUMBER", "3");
+        String xml = search("noop", "CLS_NAME", "Item to PLM Item", "FORM_NAME", "II_SEARCH",
+                "SELECTED_PROP", "SDM_PLM_ITEM_ID", "ISCURRENTREVISION", "NO");
+        assertTrue(xml.contains("<VALIDVALUES PAGE=\"1\""));
+        assertTrue(xml.contains("<VALUE>CH-300</VALUE><VALUE>EN-200</VALUE></VALIDVALUES>"));
+        assertFalse(xml.contains("<VALUE>APPROVED</VALUE>"));
+    }
 }
